Setting the mask objects for an erase request builds the whole JSON array as one string and then encodes that string again into the form field's body. Each selected mask carries its image as Base64, so several large masks cost avoidable memory and copying just before the upload. Preparing this field should avoid the intermediate full-size string, while the field that is sent stays byte for byte the same.

setMaskObjects calls Gson().toJson(selectedMasks), which collects the whole JSON array in a growing character buffer and copies it into a String. That String goes to the two-argument createFormData, which encodes it as UTF-8 into a byte array for the body. The JSON therefore exists in full three times: in Gson's buffer, in selectedMasksStrings and in the body. The caller fills each MaskObject with a mask id and maskImageBase64, so the payload is probably dominated by image data and grows with every selected mask. This runs for every erase request the caller prepares.

The String serves no purpose beyond being encoded, so I let Gson write through a UTF-8 writer straight into a byte buffer. Calling toByteArray() on a plain ByteArrayOutputStream would bring back one full copy at the end. A small private subclass avoids that, because it can reach buf and count and hand that range to toRequestBody directly. The price is that the body keeps the buffer's unused tail alive until the part is released. I accept that, since the tail replaces both a full String and a separate encoded array.

I also consider a RequestBody that serializes only when the request is written. Its length would be unknown unless the JSON were produced twice, and an unknown length changes how the upload is framed. It would also read the list later than today, so a change to the list after the setter returns could leak into the request. Serializing inside the setter keeps the timing and a known contentLength.

The part itself must not change. The two-argument createFormData is shorthand for a null filename and a body without a media type, so I pass null for the filename and for the content type. The field then gains neither a filename nor a Content-Type header. Gson keeps its default settings, including HTML-safe escaping: a mask string such as "iVBORw==" is written with each equals sign as \u003d both now and afterwards. For an empty list, the present lines produce the String "[]" and then a two-byte body. The new lines write the same two characters into the buffer, count is 2, and the body again has length 2, although the buffer's capacity is larger. Passing count is essential here, because sending all of buf would append zero bytes.

The writer has to be closed before the body is taken, otherwise its last characters would still sit in the writer's own buffer; use takes care of that. A test should write the part's body into a sink and compare it with Gson().toJson of the same list encoded as UTF-8. It should cover an empty list, a mask with Base64 padding, and a mask string longer than the writer's buffer. It should also check that contentLength equals the number of bytes written and that the part's headers carry only the field name.

@@ -9,6 +9,12 @@
 import java.io.File
 
 import okhttp3.RequestBody.Companion.asRequestBody
+
+import okhttp3.RequestBody
+
+import okhttp3.RequestBody.Companion.toRequestBody
+
+import java.io.ByteArrayOutputStream
 
 data class EraseObjectModel(
     var originalSessionId: MultipartPart? = null,
@@ -46,11 +52,24 @@
         maskBrush = MultipartPart.createFormData(MASK_BRUSH, maskBrushFile.name, maskBrushFile.asRequestBody("image/*".toMediaType()))
     }
 
+    /**
+     * Collects the JSON of the selected masks and hands its bytes to the request body without
+     * copying them. Nothing may be written to the buffer once the body has been taken.
+     */
+    private class MaskJsonBuffer : ByteArrayOutputStream() {
+
+        // Only the first count bytes of buf are content, the rest is spare capacity.
+        fun toBody(): RequestBody = buf.toRequestBody(null, 0, count)
+    }
+
     fun setMaskObjects(selectedMasks: List<MaskObject>) {
-        // The selected masks become a JSON array string sent as a plain text field; an empty list
-        // produces "[]".
-        val selectedMasksStrings = Gson().toJson(selectedMasks)
-        maskObjects = MultipartPart.createFormData(MASK_OBJECTS, selectedMasksStrings)
+        // The selected masks become a JSON array sent as a plain text field; an empty list
+        // produces "[]". The masks carry whole images as Base64, so the JSON is written directly
+        // as UTF-8 bytes instead of being built as a string first.
+        val buffer = MaskJsonBuffer()
+        buffer.bufferedWriter().use { writer -> Gson().toJson(selectedMasks, writer) }
+        // No filename and no content type, which keeps the part a plain text field.
+        maskObjects = MultipartPart.createFormData(MASK_OBJECTS, null, buffer.toBody())
     }
 
     fun setMaskText(maskFile: File) {
